When `bind` meets a child that has the right id but the wrong class, it fails with a bare ClassCastException from the runtime. The message does not say which id was at fault. The same happens when the root view is not a ConstraintLayout. A missing child is named clearly in its NullPointerException, but a mistyped one, which is the likelier mistake after a layout is edited, leaves the developer guessing among thirteen ids. The wrong-class failure should name the resource id, the class found and the class expected. It should still be a ClassCastException, and it should keep the current lookup order.

Today `bind` walks a fixed sequence of thirteen ids inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the declared type. If the result is null it breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException that names it. So a missing view is reported well: the message carries the exact id that failed.

A view of the wrong class takes a different path. `findChildViewById` is generic, so writing `RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id)` makes the compiler insert a checkcast at the assignment. If the view under `R.id.accountsRecyclerView` is, say, a FrameLayout, that checkcast throws a ClassCastException right there. Its message comes from the runtime and speaks only of the two classes. Nothing in it says which id the view was found under. The existing comment in the block even admits this, saying a wrong-class child "fails with ClassCastException, not the missing-view error".

The root has the same weakness. `bind` casts `rootView` to ConstraintLayout only at the final `return`. If the layout's root was changed to another container, all thirteen lookups succeed and then the cast fails with the same anonymous message. This is less ambiguous than the child case, because there is only one root. Even so, the message does not tell a reader it is about the root rather than one of the children.

The weakness is real and particular to this binding. Several children share classes, with two RecyclerViews, two Buttons and two plain Views. Renaming or swapping ids in the XML is therefore an easy mistake. The layout also has a `rootLayout` child that is itself a ConstraintLayout, separate from the root. When the runtime reports "FrameLayout cannot be cast to RecyclerView", the developer still has to work out whether `accountsRecyclerView` or `listView` is the culprit.

What I want is a failure that names the id, as the missing-view error does, and also names the class found and the class expected. I keep the exception type as ClassCastException. Any code or test that catches that type today keeps working, and the task is about the message, not the kind of failure. I also keep the NullPointerException path exactly as it is, with the same text, the same `id` bookkeeping and the same block structure.

One way would be to wrap each lookup in a try/catch that rethrows with the id. That would add thirteen try blocks and would still depend on catching an exception the compiler inserted. Another way would be a single try around the whole block that reads `id` in the catch. That would work, because `id` is set before each lookup, but it would also catch a ClassCastException thrown from inside a view's own code. I prefer to look each child up as a plain View and check it against a Class token before casting. A small private generic helper takes `rootView`, the id and the expected class. It returns null when the child is absent, so the existing `if (x == null) break missingId;` lines stay untouched. It returns the cast child when the class matches. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the child's class name and the expected class name. The message is joined with `concat`, in the same style as the existing NullPointerException message. `type.cast(null)` yields null, so the helper can fold the null and matching cases into one return.

For the root I add a second small helper. It checks `rootView instanceof ConstraintLayout` and throws a ClassCastException naming the root's actual class and ConstraintLayout. I call it from the `return` in place of the bare cast, so the check still happens only after every child has been found. That preserves today's order. A layout that both lacks a child and has a wrong root still reports the missing child first, with the NullPointerException. Only a layout whose children are all present reaches the root check.

The order of child lookups does not change either. Each step still sets `id` first and then looks up. A wrong-class child therefore stops the walk at that id, just as the checkcast did. Later ids are never searched and the block is left by the throw, not by `break`. Only the message of that exception differs.

Take a concrete case. Suppose the view under `R.id.emptyState` is a FrameLayout and every other child is correct. Under the present lines, the first three lookups pass. The fourth assignment then throws a ClassCastException whose message, from the runtime, says roughly that FrameLayout cannot be cast to EmptyStateView, with no id. Under the new lines, the first three pass in the same way. The fourth helper call then throws a ClassCastException reading "Required view with ID: " followed by the full resource name for emptyState, then " is android.widget.FrameLayout, expected " and EmptyStateView's full class name.

Now a second case. Every child is present and correctly typed, but the inflated root is a LinearLayout. Today the thirteen lookups succeed and the cast in `return` throws the runtime's message. With the change, the same thirteen lookups succeed, and then the root helper throws "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. `overlay` and `footer` are declared as View, so any child passes their check. I still route them through the helper with `View.class` for uniformity, and for them it behaves exactly like the old lookup. A subclass of the expected type is accepted, because `isInstance` honours inheritance, just as the checkcast did. A Button under `R.id.titleText` is still fine, since Button extends TextView. Resolving the resource name in the helper uses the same `getResources().getResourceName(id)` call the NullPointerException path already relies on, so it brings no new failure mode. Nothing public changes: the constructor, fields, `inflate`, `bind` and `getRoot` keep their signatures. Every caller that reads `binding.titleText`, `binding.footer` and the rest gets the same objects as before.

Two comments must be mended so they are not left false. The header comment says only that the first missing child is named, so it should also say that a wrong-class child or root is named in a ClassCastException. The comment inside the block says the result of `findChildViewById` is cast on assignment, and the comment before `return` describes the bare cast. Both should describe the checked lookup instead. The `missingId` explanation about `R.id.overlay` stays true, because the null path is unchanged.

A test should pin several things down. A missing child still produces the NullPointerException with the old text. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A wrong-class child stops the walk there, so a later missing id is not the one reported. A wrong root with one missing child reports the missing child, and a wrong root with all children present reports the root with its class name. A correct layout still binds with every field filled as before.

@@ -3,7 +3,9 @@
  * calls bind, bind looks up thirteen required children by id, and the constructor stores them with
  * the root. The inflated root is kept privately and returned by getRoot, while a separate child
  * ConstraintLayout found by id is exposed as rootLayout. Lookup order is fixed, and the first
- * missing child is named in the NullPointerException.
+ * missing child is named in the NullPointerException. A child found under its id but of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * id or the root together with the class found and the class expected.
  */
 package app.binding;
 
@@ -108,81 +110,112 @@
     // footer and later ids are never searched.
     missingId: {
       id = R.id.accountsRecyclerView;
-      // findChildViewById is generic, so each result is cast to its declared type on assignment. A
-      // child with the right id but the wrong class fails with ClassCastException, not the
-      // missing-view error.
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+      // Each child is looked up as a plain View and checked against its declared type before it is
+      // cast. A child with the right id but the wrong class fails with a ClassCastException that
+      // names the id and both classes, not with the missing-view error, and no later id is searched.
+      RecyclerView recyclerview = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerview == null) {
         break missingId;
       }
       id = R.id.button;
-      LargeButton largebutton = ViewBindings.findChildViewById(rootView, id);
+      LargeButton largebutton = findChildOfType(rootView, id, LargeButton.class);
       if (largebutton == null) {
         break missingId;
       }
       id = R.id.titleText;
-      TextView textview = ViewBindings.findChildViewById(rootView, id);
+      TextView textview = findChildOfType(rootView, id, TextView.class);
       if (textview == null) {
         break missingId;
       }
       id = R.id.emptyState;
-      EmptyStateView emptystateview = ViewBindings.findChildViewById(rootView, id);
+      EmptyStateView emptystateview = findChildOfType(rootView, id, EmptyStateView.class);
       if (emptystateview == null) {
         break missingId;
       }
       id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findChildOfType(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
       id = R.id.overlay;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = findChildOfType(rootView, id, View.class);
       if (view == null) {
         break missingId;
       }
       id = R.id.rootLayout;
-      ConstraintLayout constraintlayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintlayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (constraintlayout == null) {
         break missingId;
       }
       id = R.id.actionButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = findChildOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
       id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
+      TextView messageText = findChildOfType(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
       id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
+      View footer = findChildOfType(rootView, id, View.class);
       if (footer == null) {
         break missingId;
       }
       id = R.id.secondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondaryButton = findChildOfType(rootView, id, Button.class);
       if (secondaryButton == null) {
         break missingId;
       }
       id = R.id.progressBar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressbar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressbar == null) {
         break missingId;
       }
       id = R.id.textButton;
-      TextButton textbutton = ViewBindings.findChildViewById(rootView, id);
+      TextButton textbutton = findChildOfType(rootView, id, TextButton.class);
       if (textbutton == null) {
         break missingId;
       }
-      // rootView must itself be a ConstraintLayout, since it is cast before being stored as the
-      // private root.
-      return new EmptyStateListBinding((ConstraintLayout) rootView, recyclerview, largebutton, textview, emptystateview, listView, view, constraintlayout, button, messageText, footer, secondaryButton, progressbar, textbutton);
+      // rootView must itself be a ConstraintLayout. It is checked only after every child is found,
+      // so a missing child is still reported first, and a root of another class fails with a
+      // ClassCastException that names its class.
+      return new EmptyStateListBinding(rootOfType(rootView), recyclerview, largebutton, textview, emptystateview, listView, view, constraintlayout, button, messageText, footer, secondaryButton, progressbar, textbutton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child under id cast to type, or null when there is none. A child of another class
+   * fails with a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as the private root, failing with a ClassCastException that names its class
+   * when it is not a ConstraintLayout.
+   */
+  @NonNull
+  private static ConstraintLayout rootOfType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
